The rule that decides which message type an emoji attachment reports is split. The payload compares emojiType with a literal, and getType separately turns the yes/no answer into a bare 22 or 21. Nothing states the kinds of emoji as a set, and code that needs the kind can only ask whether it is the random-number one. Supporting another kind would mean changing both halves in step. Please define each kind once, with its emojiType text and message type code, and let callers read the kind from the payload and the attachment. Reported codes and isRandomNum() must stay the same.

Today the mapping from emoji type to message type lives in two halves. In the payload, isRandomNum() compares emojiType with the literal "RANDOM_NUM". In the attachment, getType() calls isRandomNum() through data and returns 22 when the result is true, otherwise 21. Each half is correct, but neither states the whole rule. The text and the code that belongs to it are only connected by an if expression.

The cause of the awkwardness is that the kind of emoji is never a value of its own. It exists only as a Boolean, and a Boolean has room for exactly one special case. A second special emoji would need another literal, another predicate and another branch in getType(), and code that wants to switch on the kind would have to chain those predicates. The number 22 is also not private to this class, because LantaRenMsgTypeEnum registers USER_SEND_GAME_EMOJI for this attachment with the same code. That is a good reason to give the code a name here and to leave its value alone.

I therefore want a nested enum, EmojiKind, where each entry carries its emojiType text and its message type code. PLAIN has no text and the code 21, and RANDOM_NUM has the text "RANDOM_NUM" and the code 22. A lookup function turns the raw text into a kind, the payload exposes the result as emojiKind, and getType() simply returns the messageType of that kind. A further kind whose handling differs only in its code then needs one new entry, and neither getType() nor the lookup has to change.

The obvious alternative is to declare the payload field itself as an enum and let Gson fill it in through SerializedName. I decide against that. Gson turns an enum constant it does not know into null, so the text that was actually sent would be lost, and the constructor would no longer accept a plain string. Keeping the raw string and deriving the kind from it leaves the payload's JSON form and constructor untouched. I also store the text explicitly in each entry instead of comparing with the entry's name, so renaming a constant later cannot silently change what is matched.

How emojiKind is computed matters as well. The payload's constructor parameters have no default values, so there is no constructor without arguments, and Gson normally allocates such an object without running its initialisers. A property initialised from emojiType, or a lazy delegate, would then be null on a parsed payload even though its type says otherwise. A getter without a backing field avoids this, and it also gives Gson no additional field to read or write. The lookup goes through two entries, so repeating it on each read costs next to nothing.

Two inputs show that the results hold. With emojiType "RANDOM_NUM", the present comparison is true and getType() returns 22. Under the new lines the lookup finds EmojiKind.RANDOM_NUM, isRandomNum() is true, and the messageType is again 22. With "random_num" in lower case, the present comparison is false and the code is 21. The new lookup also compares strings exactly, finds no entry, falls back to PLAIN and gives 21.

Null needs care in two places. A null emojiType equals the null text of PLAIN, so the lookup returns PLAIN directly, and the fallback would give the same answer if that text ever changed. When the attachment has no data, its own emojiKind falls back to PLAIN, so getType() still returns 21 as the else branch does now. This makes the attachment's emojiKind non-null, unlike emojiGame, which is null without data. I think that is right, because the attachment always has to report some message type.

For callers the change only adds things. isRandomNum() keeps its name, its signature and its result, and emojiGame is not affected on either class. What is new to them is the EmojiKind type and an emojiKind property on both the payload and the attachment. The comment at the top of the file says that getType picks its code from the emoji type, so it should now mention the kinds and where they can be read.

A test should pin the pairs and not only the branches: "RANDOM_NUM" gives 22, while null, an empty string, an unknown text and the lower-case spelling all give 21. It should also check an attachment without data. One case should parse the payload from JSON with Gson and then read emojiKind, because a payload built through its constructor would not reveal the initialiser problem.

@@ -1,8 +1,9 @@
 /*
  * Carries an emoji that a user sent as a message attachment. The UserSendEmoji payload holds the
  * emoji's URLs, type and sender, and on first read turns them into a SendEmojiGameData object that
- * it caches. The attachment exposes that object through emojiGame, while getType picks its code
- * from the emoji type.
+ * it caches. EmojiKind pairs each kind of emoji with its emojiType text and message type code. The
+ * attachment exposes the game data through emojiGame and the kind through emojiKind, and getType
+ * reports the code of that kind.
  */
 package com.lantaren.bean.msgattachments
 
@@ -13,6 +14,26 @@
 import java.io.Serializable
 
 class UserSendEmojiAttachment : BaseAttachment<UserSendEmojiAttachment.UserSendEmoji>()  ,Serializable{
+    /**
+     * The kinds of emoji this attachment can carry. Each one pairs the emojiType text of the
+     * payload with the message type code that getType reports.
+     */
+    enum class EmojiKind(val emojiType: String?, val messageType: Int) {
+        /** Every emoji without a kind of its own, so it has no emojiType text. */
+        PLAIN(null, 21),
+
+        /** A random-number emoji. */
+        RANDOM_NUM("RANDOM_NUM", 22);
+
+        companion object {
+            /**
+             * Finds the kind whose text is exactly emojiType; null and unknown texts give PLAIN.
+             */
+            fun of(emojiType: String?): EmojiKind =
+                values().firstOrNull { it.emojiType == emojiType } ?: PLAIN
+        }
+    }
+
     data class UserSendEmoji(
         @SerializedName("emojiUrl") private val emojiUrl: String?,
         @SerializedName("emojiResourceType") private val emojiResourceType: String?,
@@ -28,7 +49,7 @@
          * True only when emojiType is exactly "RANDOM_NUM"; a null type gives false.
          */
         fun isRandomNum(): Boolean =
-            "RANDOM_NUM" == emojiType
+            emojiKind == EmojiKind.RANDOM_NUM
 
         fun getEmojiResourceType(): String? =
             emojiResourceType
@@ -49,6 +70,13 @@
             }
 
         /**
+         * The kind that emojiType names. Worked out on each read, because Gson can create the
+         * payload without running its initialisers.
+         */
+        val emojiKind: EmojiKind
+            get() = EmojiKind.of(emojiType)
+
+        /**
          * Lists the six constructor fields under the label UserSendEmojiBean; emojiGameData is
          * left out because it is declared in the body.
          */
@@ -62,13 +90,12 @@
     /** The emoji's game data, built from the payload; null when there is none. */
     val emojiGame get() = data?.emojiGame
 
+    /** The kind of the emoji carried; PLAIN when there is no payload. */
+    val emojiKind: EmojiKind
+        get() = data?.emojiKind ?: EmojiKind.PLAIN
+
     override fun getType(): Int {
-        // Random-number emojis use type 22; every other emoji, and null data, uses 21.
-        return if (data?.isRandomNum() == true) {
-            22
-
-        } else {
-            21
-        }
+        // Each kind carries its own code, and null data counts as PLAIN.
+        return emojiKind.messageType
     }
 }
